The single-lookup tests only show the whitelist and the online report passing an app as clean. Nothing checks that a whitelist row whose hash doesn't match the signing certificate leaves a database hit in place. Nothing checks that an online report at the threshold flags the app with the engine's verdict as its threat name. Both outcomes should be pinned down at the lookup level.

The lookup helper runs `VirusScanThread` on the test thread and returns its `ScanResult`. Two tests use it today. `lookupOrderWhitelistThenDatabaseThenOnline` shows a database hit, with the package name as threat name, and then shows a whitelist row carrying `AppUtils.getSignatureHash` turning that hit clean. `onlineAnalysisIsCleanBelowThresholdOrUnknownAndFailsOnErrorsAndMissingTables` covers clean reports, unknown apps, a refused connection and a malformed page. So the whitelist is only shown when it matches. The online step is only shown when it clears or fails. Flagging an app through the report is exercised only by the full-scan test, which goes through the activities and the list adapter and never looks at the `ScanResult` itself.

I want two new test methods, not extra assertions inside the existing ones. A mismatched whitelist row cannot go into `lookupOrderWhitelistThenDatabaseThenOnline`, because that test later adds the matching row. Two whitelist rows for one package could change which row the lookup reads, which could loosen the existing check. A detecting report line also doesn't fit in a test whose name promises clean-or-failure outcomes. Since `Fixture.reset()` runs before each test, separate methods start from an empty database and no server.

For the whitelist case, I add the virus row with the APK's sha256 and a whitelist row for the same package that carries that APK hash instead of the certificate hash. The existing comment says the whitelist matches on the signing certificate's hash, so this row should probably not match. The lookup should then fall through to the database hit: threat name `com.example.app` and status not `CLEAN`. I point the API base at `http://127.0.0.1:9/` as the order test does. An unexpected fall-through to the online step would then throw `ConnectException` and not pass silently.

For the online case, I install two apps and serve two report lines in one `serve` call; the existing calls with zero and one line suggest it takes any number. The first line is `one|one.apk|EngineA=clean|EngineB=Adware.Test`. That is one naming engine against the threshold of 1, so the app should be flagged with `Adware.Test` as its threat name, as the full-scan test shows for a single naming engine. The second line has both engines naming `Trojan.Fake`, a count of 2, well over the threshold. I assert only that it is not clean. The code may combine or pick among several verdicts in ways I don't want to pin. For contrast, `EngineA=clean|EngineB=clean` counts 0 and gives `CLEAN`, which the existing test already covers.

No production code changes and no existing assertion is touched. The first new test fixes that a hash mismatch does not whitelist. The second fixes that the online step alone, with an empty database, turns a threshold-meeting report into a non-clean result carrying the engine's verdict.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void whitelistRowWithAnotherHashDoesNotClearADatabaseHit() throws Exception {
+        String sha = Fixture.install("com.example.app", "App", false);
+        Fixture.addRow("virus", "com.example.app", sha);
+        // The whitelist row names the package but carries the APK hash, not the signing
+        // certificate's hash, so it doesn't match and the virus row still decides the result.
+        Fixture.addRow("whitelist", "com.example.app", sha);
+        // Falling through to the online step would fail on this unreachable address.
+        System.setProperty("antivirus.api.base", "http://127.0.0.1:9/");
+        ScanResult hit = lookup("com.example.app");
+        assertEquals("com.example.app", hit.getThreatName());
+        assertFalse(hit.getStatus() == ScanResult.CLEAN);
+    }
+
+    @Test
     public void onlineAnalysisIsCleanBelowThresholdOrUnknownAndFailsOnErrorsAndMissingTables() throws Exception {
         String low = Fixture.install("com.example.low", "Low", false);
         Fixture.install("com.example.unknown", "Unknown", false);
@@ -189,6 +203,21 @@
         // A reply holding only that one small table makes the parse throw
         // IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> lookup("com.example.low"));
+    }
+
+    @Test
+    public void onlineAnalysisDetectsAtTheThresholdWithTheEngineVerdict() throws Exception {
+        String one = Fixture.install("com.example.one", "One", false);
+        String two = Fixture.install("com.example.two", "Two", false);
+        Fixture.serve(one + "|one.apk|EngineA=clean|EngineB=Adware.Test",
+                two + "|two.apk|EngineA=Trojan.Fake|EngineB=Trojan.Fake");
+        // One engine naming a threat meets the threshold of 1, with no database row involved; that
+        // engine's verdict becomes the threat name.
+        ScanResult single = lookup("com.example.one");
+        assertFalse(single.getStatus() == ScanResult.CLEAN);
+        assertEquals("Adware.Test", single.getThreatName());
+        // Two naming engines count 2, over the threshold.
+        assertFalse(lookup("com.example.two").getStatus() == ScanResult.CLEAN);
     }
 
     @Test
